The keyboard's search action and the search button each repeat the same steps: search the typed text, save it to history, then close the keyboard. Both triggers should share one path, so that a later change to typed searches cannot leave them behaving differently.

There are two ways to start a search from typed text today. One is the editor-action listener in `initListener`, which handles `EditorInfo.IME_ACTION_SEARCH`. The other is the `discover_search_activity_search_btn` case in `onViewClicked`. Each one calls `startSearch(searchEdit.getText().toString(), true)` and then `Utils.hideInputMethod(mContext, searchEdit)`. The button's comment even says it "takes the same path" as the keyboard action. That is a promise only the duplicated lines keep. If someone later changes one trigger, for example to trim the text or to skip saving, the other trigger quietly drifts away from it.

I will move the pair into one private method, `searchFromInput`, placed right after `initListener`, and call it from both triggers. A private helper keeps the public surface the same. `startSearch` and `onViewClicked` keep their signatures, so the generated view binding and the test that builds the activity with Robolectric are unaffected. I am not folding the keyboard hiding into `startSearch` itself. Tag taps also go through `startSearch`, and today they do not touch the keyboard. Changing that would change behaviour, not just structure.

The order inside the helper stays the same: search first, then hide the keyboard. The listener still returns true only for the search action and false otherwise, so the editor's default handling of other actions is unchanged. One detail carries over exactly. `startSearch` returns early with the "内容不能为空" toast on blank input, but `hideInputMethod` runs after that call rather than inside it. So the keyboard closes even when the text is empty, as it does now on both paths. The button's comment needs rewording, because the shared method now states the equivalence. A test should pin down that the search action and the button click give the same result: the history area hidden, the term saved and the keyboard closed.

Take typed text "math" with the search action. Today this runs `startSearch("math", true)` and then hides the keyboard. Afterwards `searchFromInput` makes the same two calls in the same order. With an empty box and the button, both versions show the toast, leave the history visible, save nothing, and still close the keyboard.

@@ -145,8 +145,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch(searchEdit.getText().toString(), true);
-                    Utils.hideInputMethod(mContext, searchEdit);
+                    searchFromInput();
                     return true;
                 } else {
                     return false;
@@ -154,6 +153,15 @@
             }
         });
 
+    }
+
+    /**
+     * Searches the text currently in the box, saves it to history and closes the keyboard; the
+     * keyboard search action and the search button both take this path.
+     */
+    private void searchFromInput() {
+        startSearch(searchEdit.getText().toString(), true);
+        Utils.hideInputMethod(mContext, searchEdit);
     }
 
     /**
@@ -253,10 +261,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.discover_search_activity_search_btn:
-                // The button takes the same path as the keyboard search action: search and save,
-                // then close the keyboard.
-                startSearch(searchEdit.getText().toString(), true);
-                Utils.hideInputMethod(mContext, searchEdit);
+                // The button shares the keyboard search action's path.
+                searchFromInput();
                 break;
             case R.id.discover_search_activity_cancle_btn:
                 finish();
